In the list of published basketball recommendations, the button on each row shows the price with its fractional part cut off. A recommendation stored at 1250 hundredths reads as 12, and one stored at 50 reads as 0 followed by the unit, although it is not free. Publishers therefore see a lower price than the stored one.

The button should show the exact price, including any fraction. Whole prices must keep their present look with no trailing decimals, and recommendations with a price of zero or no price must still show the free text.

The text for `tvPlayBtn` is built inside the `setText` chain in `convert`. When `item.price` is null or 0 it uses the `betting_head_filter_free` string. Otherwise it divides the price by 100 and appends `user_wjj_bi`. Both operands of that division are integers, so the remainder is thrown away. The comment above the chain even records this, with 1250 showing as 12. The error is always in the same direction: for a positive price, the row never shows more than the stored amount and often shows less.

The worst case is a price from 1 to 99. The free check correctly lets it through as a paid item, but the division then yields 0, so a price of 50 is rendered as "0" plus the unit. That is neither the free text nor a real price. This list shows recommendations the user has published, so the person reading the wrong figure is probably the one who set it.

The expression is also harder to read than it needs to be. Inside the branch for a non-zero price it tests again whether the price is non-zero, and the alternative it offers there can never be reached. Adding fraction handling to that nested conditional would make it worse, so I move the whole decision into `getPriceText`, which handles the free case first and returns early. The conversion from hundredths goes into `formatPrice`, and the chain in `convert` goes back to only assigning texts and visibility.

For the conversion I use `BigDecimal.valueOf(price, PRICE_SCALE)`, which interprets the stored integer as an unscaled value with two decimals, so no rounding takes place. Dividing by `100.0` would be shorter, but 1200 would then print as "12.0", which changes how whole prices look. `String.format` with two decimals would turn the same price into "12.00", and with the default locale it may use a comma as the separator. Splitting the price into quotient and remainder would work, but it needs zero padding for a price such as 1205 and separate code to drop trailing zeros.

`stripTrailingZeros` removes the decimals that carry no information, and `toPlainString` has to follow it. For a price of 1000 the stripped value is held as 1 with a negative scale, and a plain `toString` would print it as "1E+1". `toPlainString` gives "10", the same as the division gives today. Zero never reaches `formatPrice` because `getPriceText` has already returned the free text, so there is no need to consider how a zero with two decimals is stripped.

With the present lines, 1250 gives "12" plus the unit and 50 gives "0" plus the unit. With the new lines they give "12.5" and "0.5" plus the unit. 1205 changes from "12" to "12.05", while 1200 stays at "12". A null price and a price of 0 both still give the free text. A negative price would now show its fraction too, for example "-0.5" for -50 instead of "0", but I assume the server never sends one.

The comment above the chain describes the truncation, so that part has to go, while the notes on the black label and the discount block still hold and stay. The header comment gains a sentence on the unit of the price, because the hundredths are easy to miss. The fragment that creates this adapter only passes it a list and a pull-up listener, so it needs no change. The new text can be up to three characters longer than before for a positive price, so it still has to be checked that the button in the shared row layout has room for it.

A test should bind one item per case and read the text of `tvPlayBtn`. The values worth pinning down are null, 0, 50, 1000, 1200, 1205 and 1250. Of these, 1000 guards against exponent notation, 1205 guards the zero inside the fraction, and 50 guards the boundary between free and paid. It should also check that `tvLabBlack` is still visible only for a `releaseType` of 1, since that call sits in the same chain.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of basketball recommendations the user has published, reusing the purchase-record row
  * layout. The type and status go to shared helpers for the type label and result icon, and then
- * the release time, match, price and release type are written. Binding the last position triggers
+ * the release time, match, price and release type are written. The price arrives in hundredths of
+ * the unit shown on the button and keeps its fraction there. Binding the last position triggers
  * the pull-up loading listener.
  */
 package com.melvavio.newscore.recommend.adapter
@@ -16,6 +17,7 @@
 import com.melvavio.newscore.getStr
 import com.melvavio.newscore.getTjResult
 import com.melvavio.newscore.listener.PullUpLoadingListener
+import java.math.BigDecimal
 
 class BettingRecommendBasketRecordPushAdapter(data: List<BettingRecordPushDataBean>) :
     BaseQuickAdapter<BettingRecordPushDataBean, BaseViewHolder>(
@@ -34,22 +36,15 @@
             val imIcon = helper.getView<ImageView>(R.id.ivResultIcon)
 
             getTjResult(matchStatus, imIcon)
-            // A null or 0 price shows the free text; otherwise the price is divided by 100 and
-            // truncated, so 1250 shows 12. The black label shows only when releaseType is 1, and
-            // the discount block of the shared layout is always hidden here.
+            // The black label shows only when releaseType is 1, and the discount block of the
+            // shared layout is always hidden here.
             helper.setText(
                 R.id.tvPushTime,
                 getStr(R.string.betting_recommend_article_push_time) + item.releaseTime
             ).setText(R.id.tvMatchInfo, item.name + " " + item.matchTime)
                 .setText(R.id.tvMatch, item.homeName + " VS " + item.awayName)
-                .setText(
-                    R.id.tvPlayBtn,
-                    if (item.price ?: 0 == 0) getStr(R.string.betting_head_filter_free) else (if (item.price
-                            ?: 0 != 0
-                    ) (item.price ?: 0) / 100 else item.price ?: 0).toString() + getStr(
-                        R.string.user_wjj_bi
-                    )
-                ).setGone(R.id.tvLabBlack, item.releaseType ?: 0 == 1)
+                .setText(R.id.tvPlayBtn, getPriceText(item))
+                .setGone(R.id.tvLabBlack, item.releaseType ?: 0 == 1)
                 .setGone(R.id.llDiscountContent, false)
         }
     }
@@ -67,4 +62,31 @@
     fun setPullUpLoading(pullUpLoading: PullUpLoadingListener) {
         this.pullUpLoading = pullUpLoading
     }
+
+    /**
+     * Text of the play button: the free text for a null or 0 price, otherwise the exact price
+     * followed by its unit.
+     */
+    private fun getPriceText(item: BettingRecordPushDataBean): String {
+        val price = (item.price ?: 0).toLong()
+        if (price == 0L) {
+            return getStr(R.string.betting_head_filter_free)
+        }
+        return formatPrice(price) + getStr(R.string.user_wjj_bi)
+    }
+
+    /**
+     * Converts a price in hundredths without rounding and drops trailing zeros, so 1250 gives
+     * 12.5 and 1200 gives 12. toPlainString keeps 1000 from being written as 1E+1.
+     */
+    private fun formatPrice(price: Long): String {
+        return BigDecimal.valueOf(price, PRICE_SCALE)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    companion object {
+        // Number of decimal digits contained in the integer price.
+        private const val PRICE_SCALE = 2
+    }
 }
